Dragging the refresh header while a refresh is already running puts the wrong text back. If the user pulls down again during loading, the status line switches from "正在刷新中..." back to the "下拉刷新" pull prompt. It stays that way until the result text appears, so the header looks like it is waiting for a new pull while data is still loading. The pull prompt should appear only for a fresh pull. Once a refresh has been released, the in-progress and result texts should stay in place until the header closes, however the user drags.

The status text comes from a few layout callbacks. onInitialized and onMoving write the pull prompt "下拉刷新". onReleased writes "正在刷新中...". onFinish writes the success or failure text. The guard in onMoving is only isDragging. Its comment says this keeps the refreshing or result text, because animated moves do not count as dragging. That holds only for moves the layout makes by itself.

The gap is a real user drag while loading is under way. The refresh layout probably keeps reporting moves with isDragging set to true when the user grabs the open header and pulls it during a refresh. The state stays Refreshing throughout. Each such move passes the guard and overwrites "正在刷新中..." with "下拉刷新". Nothing puts the refreshing text back, because onReleased is not called again for a refresh already running. The wrong prompt stays until onFinish swaps in the result.

For example, say a refresh is running and the user drags the header further down: onMoving arrives with isDragging true and some positive offset. Today the text becomes "下拉刷新". I want it to stay "正在刷新中...". For a normal pull from rest, onMoving also arrives with isDragging true. There the pull prompt is right, and it must still be written as it is now.

So onMoving needs to know more than whether the finger is down. It needs to know whether a refresh has already been released. The layout already reports that through onStateChanged, which is empty today. I will have onStateChanged record the latest new state in a private field. A small private helper will answer whether that state is RefreshReleased, Refreshing or RefreshFinish. Together these three cover the span from the moment the pull is let go until the header starts closing with its result text. onMoving then writes the pull prompt only when the user is dragging and no refresh is in that span. I will rewrite the onMoving comment so it stays true.

I considered reading the percent or offset in onMoving instead. Those values look the same for a fresh pull and a drag on a running refresh, so they cannot tell the two apart. Another option is to restore "正在刷新中..." after every move during a refresh. That rewrites the text on every frame and hides the real cause. Keeping the state the layout hands in is the direct source of truth, and the RefreshState import is already present. I am not adding new texts such as a release prompt, since the task is only to stop the wrong text from coming back.

Some edge cases. The field starts as RefreshState.None, so a header that has not yet had a state callback behaves exactly as today. onInitialized will also reset the field to None alongside the pull prompt, so a header attached to a layout again does not carry a stale Refreshing state. After the header closes, the layout probably reports None again. The next pull then goes through PullDownToRefresh, where the helper returns false and the prompt is written as before. An automatic refresh never has isDragging set during its own moves, so it is unaffected. The order between onStateChanged and onReleased or onFinish does not matter, since those two write their texts without any condition.

Nothing outside the class depends on the new field or helper, and both stay private. The public fields, getView, getSpinnerStyle and the texts themselves keep their current values. I still have to check that the refresh layout delivers onStateChanged to the header before it reports drag moves during a refresh. That is probably so, since the state changes to Refreshing when loading starts, well before any later drag.

A test should drive the header through onStateChanged to Refreshing and then call onMoving with isDragging true. The text must remain "正在刷新中...". A second case should call onStateChanged with PullDownToRefresh, then onMoving with isDragging true, and expect "下拉刷新". A third should move to RefreshFinish after onFinish with true and check that a drag leaves "刷新成功o(*≧▽≦)ツ" showing.

@@ -33,6 +33,9 @@
 public class RefreshHeaderView extends FrameLayout implements RefreshHeader {
     public TextView messageText;
     public ImageView runningImage;
+    // The latest state reported by the refresh layout, so drags can be told apart from a pull that
+    // starts a new refresh and a drag on a refresh that is already running.
+    private RefreshState currentState = RefreshState.None;
 
     /**
      * With only a Context constructor, this header is built in code and cannot be inflated from
@@ -67,7 +70,9 @@
     @Override
     @SuppressLint("RestrictedApi")
     public void onInitialized(@NonNull RefreshKernel builder, int headerHeight, int maxDragHeight) {
-        // This resets the text to the pull prompt each time the header is attached to a layout.
+        // This resets the text to the pull prompt and forgets any earlier state each time the
+        // header is attached to a layout.
+        currentState = RefreshState.None;
         messageText.setText("下拉刷新");
     }
 
@@ -84,9 +89,10 @@
         // can be many times per gesture.
         AppLog.debug("onMoving", headerHeight + "：" + maxDragHeight);
         // headerHeight 下拉的高度 maxDragHeight 最大下拉高度
-        if (isDragging) {
-            // Only user drags rewrite the text. Moves caused by the layout's own animation leave
-            // the current refreshing or result text in place.
+        if (isDragging && !isRefreshInProgress()) {
+            // Only user drags outside a running refresh rewrite the text. Moves caused by the
+            // layout's own animation, and drags made while a refresh is loading or showing its
+            // result, leave the current refreshing or result text in place.
             messageText.setText("下拉刷新");
         }
     }
@@ -146,6 +152,18 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // Remember the state so onMoving can keep the refreshing or result text during a drag.
+        currentState = newState;
+    }
+
+    /**
+     * A refresh counts as in progress from the moment the pull is released until the header
+     * starts closing with its result text.
+     */
+    private boolean isRefreshInProgress() {
+        return currentState == RefreshState.RefreshReleased
+                || currentState == RefreshState.Refreshing
+                || currentState == RefreshState.RefreshFinish;
     }
 
 
